The bottom bar forgets what screens ask of it. If a screen hides it and the activity is recreated, for example after a rotation or after the process is restored, the new bar comes back visible under a screen that wanted it gone. A hide request made while no bar exists is dropped entirely. The bar also appears and disappears in a single jump. The wanted visibility should survive recreation and apply to whichever bar exists next. A bar already on screen should slide down and up rather than snap.

Today the bar is a plain View in a static field. It is created fresh in every onCreate with the default visibility, VISIBLE. setBNV_Visibility sets VISIBLE or GONE on whatever view that field holds at the moment of the call, and does nothing when the field is null. The only record of what a screen asked for is therefore the visibility of one particular view object. That record disappears with the view.

The bar loses state in two ways. The first is recreation. onSaveInstanceState hands the bundle to super.onSaveInstanceState and actionBarLayout.saveSelfArgs and nothing else, so the bar's state is not saved. The recreated activity builds a new View, which starts VISIBLE. Take a screen that called setBNV_Visibility(false) and a rotation that follows. Under the present lines the new bar shows its 56 dp again. The only way it goes away is if the restored screen happens to call setBNV_Visibility once more. BusinessFormActivity probably does so at some point in its lifecycle, but the activity should not depend on the timing of that call.

The second is a request that arrives while bottomNavigationView is null. That happens after onDestroy has cleared the field and before the next onCreate runs. Under the present lines a call to setBNV_Visibility(false) in that window returns without effect, and the next bar starts visible anyway.

The fix is to keep the wanted visibility apart from the view. I am adding a static boolean, bottomNavigationVisible, initialised to true so that a first start behaves exactly as it does now. setBNV_Visibility always records the request and applies it only when a bar exists. onCreate applies the recorded value to the bar it has just built. It is static for the same reason the view is static: screens call setBNV_Visibility without a reference to the activity. Unlike the view, the boolean holds no Context, so it needs no leak suppression. onDestroy keeps clearing the view only when this activity created it, but it leaves the boolean alone, so the next bar starts with it.

The static boolean alone does not cover process death, where statics reset to true. For that, onSaveInstanceState also puts the value into the bundle under a new key, KEY_BOTTOM_NAVIGATION_VISIBLE. onCreate reads it back whenever savedInstanceState is not null, using the current static value as the default. This is only the activity's instance bundle. No preference or server data changes, and the product list key in preferences stays as it is. The restore happens right after setContentView and before presentFragment. A screen that sets the bar while it is being presented still has the last word.

I considered restoring the visibility in onResume, or having each screen reassert it. Both would push the responsibility onto code outside this class and leave the null-bar gap open. Recording the request at its single entry point closes both gaps in one place.

The second half is the slide. Applying visibility now goes through a private static helper, applyBottomNavigationVisibility, which takes the bar, the wanted state and whether sliding is allowed. onCreate passes false so that a restored bar is simply in its state from the first frame. setBNV_Visibility passes true, and the helper still falls back to an immediate change when the bar has no window token. A bar that is not attached has nothing drawn to move.

Hiding animates translationY from where the bar is to its own height over BOTTOM_NAVIGATION_ANIMATION_DURATION, 200 ms. It then sets GONE in the end action and resets the translation to 0. Freeing the space only at the end means the weighted action bar layout grows in one step once the bar is out of sight. The alternative is animating the layout height, which would remeasure the whole screen every frame. The existing GONE semantics callers rely on are unchanged: the 56 dp go back to the action bar layout. They just arrive 200 ms later when the bar was on screen. If the bar's height is 0, because it has not been laid out yet, the hide is immediate.

Showing has a catch. A bar coming back from GONE has no height until the next layout pass, so I cannot set its starting offset right away. For that case I register a one-shot ViewTreeObserver.OnPreDrawListener. It removes itself, sets translationY to the now-known height and animates to 0, all before the bar is first drawn again, so it never flashes at its final place. ViewTreeObserver is a new import. If the bar is still VISIBLE, it is probably partway down from a hide that was cut short, and it animates straight back to 0.

Rapid reversals are the main edge case. Every call starts with bar.animate().cancel(). A ViewPropertyAnimator end action runs only when the animation ends normally, so a hide that is reversed midway never sets GONE. The bar then slides back up from wherever it stopped.

The pre-draw listener can fire after the state has changed again, so it checks three things before starting the slide: bar == bottomNavigationView, bottomNavigationVisible, and that the bar is still VISIBLE. A hide request or a replacement bar that arrives in between therefore wins. A show, an immediate hide and a second show before the next frame can leave two listeners. Both set the same start offset and start the same animation, which is harmless. Repeated identical requests are cheap: hiding a GONE bar returns at once, and showing a visible bar with no translation does nothing after the cancel.

onDestroy also cancels any running slide on the bar it clears, so an end action does not run later on a view whose activity is gone. The class header comment, the setBNV_Visibility javadoc and the onDestroy comment change to describe the remembered state and the slide. I am also adding isBNV_Visible, so screens and tests can read the wanted state. It reports the target rather than the view's current visibility, because during a hide slide the view is still VISIBLE.

The existing callers keep working unchanged. BusinessFormActivity's calls to setBNV_Visibility(true) and setBNV_Visibility(false), and its call to showBottomNavigationView, compile as before and get the same end state. The only difference they see is the 200 ms slide when the bar is on screen. The product list code and the helper handed that list are not touched.

Two examples compare the behaviour. A screen calls setBNV_Visibility(false) and the device rotates. Today the new bar is VISIBLE with 56 dp taken from the content. With the change, the bundle carries false, onCreate applies it without sliding, and the new bar starts GONE. A call to setBNV_Visibility(false) while bottomNavigationView is null is dropped today. With the change, isBNV_Visible returns false and the next bar onCreate builds without saved state is GONE.

A test built on the activity test case should pin this down. After a screen hides the bar and the activity is recreated, isBNV_Visible should be false and the new bar's visibility should be GONE. A hide followed at once by a show should end VISIBLE with translationY 0 once the animations settle. A first start with no saved state should still show the bar.

@@ -4,7 +4,8 @@
  * as the first screen. During creation it fills the shared charge product list from preferences or
  * the server, then hands that same list object to an AlvarenIabHelper kept in ApplicationLoader.
  * The helper later receives store results through onActivityResult. Resume, pause, back presses
- * and saved state are passed on to the ActionBarLayout.
+ * and saved state are passed on to the ActionBarLayout. The saved state also records whether the
+ * bar is wanted, and a bar on screen slides when screens show or hide it.
  */
 package org.telegram.ui;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import com.google.gson.Gson;
@@ -42,9 +44,15 @@
  * business form.
  */
 public class LaunchActivity extends Activity {
+    private static final String KEY_BOTTOM_NAVIGATION_VISIBLE = "LaunchActivity_bottomNavigationVisible";
+    private static final long BOTTOM_NAVIGATION_ANIMATION_DURATION = 200;
+
     // static because screens hide and show the bar without a reference to the activity
     @SuppressLint("StaticFieldLeak")
     private static View bottomNavigationView;
+    // The visibility last asked for. Kept apart from the view so that a request made while no bar
+    // exists, or while one is being replaced, is applied to the next bar.
+    private static boolean bottomNavigationVisible = true;
 
     /**
      * The charge products, never null; kept in place so that holders of the list see updates.
@@ -67,6 +75,13 @@
         bottomNavigationView.setBackgroundColor(Theme.getColor(Theme.key_actionBarDefault));
         contentView.addView(bottomNavigationView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 56));
         setContentView(contentView);
+        // A recreated activity restores the visibility it saved; otherwise the last request made
+        // through setBNV_Visibility applies, so a new bar does not reappear under a screen that
+        // hid it. The bar starts in that state without sliding.
+        if (savedInstanceState != null) {
+            bottomNavigationVisible = savedInstanceState.getBoolean(KEY_BOTTOM_NAVIGATION_VISIBLE, bottomNavigationVisible);
+        }
+        applyBottomNavigationVisibility(bottomNavigationView, bottomNavigationVisible, false);
 
         // Runs before the helper is built, so a saved list is already in place when the helper
         // gets it; a server fetch fills the same list later.
@@ -79,13 +94,76 @@
     }
 
     /**
-     * Does nothing when there is no bar. GONE also frees the bar's 56 dp, and the weighted action
-     * bar layout takes it.
+     * Does nothing to a view when there is no bar, but the wanted visibility is remembered either
+     * way and a bar created later starts with it. GONE also frees the bar's 56 dp, and the weighted
+     * action bar layout takes it. A bar on screen slides down before it goes and slides up as it
+     * comes back.
      */
     public static void setBNV_Visibility(boolean visible) {
+        bottomNavigationVisible = visible;
         if (bottomNavigationView != null) {
-            bottomNavigationView.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
+            applyBottomNavigationVisibility(bottomNavigationView, visible, true);
+        }
+    }
+
+    /**
+     * The visibility last asked for, which is what the bar shows or is sliding towards.
+     */
+    public static boolean isBNV_Visible() {
+        return bottomNavigationVisible;
+    }
+
+    private static void applyBottomNavigationVisibility(View bar, boolean visible, boolean animated) {
+        // A request that reverses a slide still running takes over from where the bar is now; a
+        // cancelled slide skips its end action.
+        bar.animate().cancel();
+        // A bar that is not attached to a window yet has nothing drawn to slide, so it changes at
+        // once.
+        boolean slide = animated && bar.getWindowToken() != null;
+        if (!visible) {
+            if (bar.getVisibility() == View.GONE) {
+                return;
+            }
+            if (!slide || bar.getHeight() == 0) {
+                bar.setTranslationY(0);
+                bar.setVisibility(View.GONE);
+                return;
+            }
+            // The space is freed only once the bar is out of sight, so the screen above grows in
+            // one step at the end.
+            bar.animate().translationY(bar.getHeight()).setDuration(BOTTOM_NAVIGATION_ANIMATION_DURATION).withEndAction(() -> {
+                bar.setVisibility(View.GONE);
+                bar.setTranslationY(0);
+            }).start();
+            return;
+        }
+        boolean wasGone = bar.getVisibility() != View.VISIBLE;
+        bar.setVisibility(View.VISIBLE);
+        if (!slide) {
+            bar.setTranslationY(0);
+            return;
+        }
+        if (!wasGone) {
+            // Still on screen, possibly partway down from a hide that was cut short.
+            if (bar.getTranslationY() != 0) {
+                bar.animate().translationY(0).setDuration(BOTTOM_NAVIGATION_ANIMATION_DURATION).start();
+            }
+            return;
+        }
+        // A bar coming back from GONE has no height until the next layout, so the slide starts
+        // just before it is first drawn again, from one bar height below.
+        bar.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                bar.getViewTreeObserver().removeOnPreDrawListener(this);
+                // Skipped when the bar was hidden again or replaced before this frame.
+                if (bar == bottomNavigationView && bottomNavigationVisible && bar.getVisibility() == View.VISIBLE) {
+                    bar.setTranslationY(bar.getHeight());
+                    bar.animate().translationY(0).setDuration(BOTTOM_NAVIGATION_ANIMATION_DURATION).start();
+                }
+                return true;
+            }
+        });
     }
 
     public void showBottomNavigationView() {
@@ -158,7 +236,10 @@
     protected void onDestroy() {
         // The static bar is cleared only when this activity created it. A newer activity that
         // already replaced it keeps its own, and this destroyed activity's view is no longer held.
+        // The wanted visibility stays, so the next bar starts with it.
         if (bottomNavigationView != null && bottomNavigationView.getContext() == this) {
+            // A slide still running would otherwise finish on a view whose activity is gone.
+            bottomNavigationView.animate().cancel();
             bottomNavigationView = null;
         }
         super.onDestroy();
@@ -179,6 +260,9 @@
         // Adds the fragments' own state to the bundle, which is where the form's field values are
         // saved.
         actionBarLayout.saveSelfArgs(outState);
+        // The bar's wanted visibility is saved beside them, so a recreated activity does not show
+        // a bar that the current screen had hidden.
+        outState.putBoolean(KEY_BOTTOM_NAVIGATION_VISIBLE, bottomNavigationVisible);
     }
 
     @Override
